FeaturePack hands activity results only to its three built-in handlers, and it silently drops new intents. Any other part of the game that starts an activity for a result, or that reacts to an intent delivered to the running activity, has nowhere to receive it. The only way in today is to edit FeaturePack for each new case. Other components should be able to register with the pack and unregister later. They should then get every activity result and every new intent after the built-in handlers, in the order they registered. Destroying the pack should drop all such registrations.

Right now `onActivityResult` sends every result to `m_NativeContext`, then `m_FacebookWrapper.authorizeCallback`, then `m_GooglePlay`, whatever the request code is. That set of receivers is fixed by the constructor. `onNewIntent(Intent intent)` has an empty body. The activity forwards both calls to the pack, but the pack is a dead end for anything it did not build itself. A new feature that launches its own activity for a result has two options. It can add another hard-wired field and call here, or the activity has to grow its own dispatch next to the pack's. Both spread the one job this class exists for, which is forwarding activity events, across more places.

The fix that fits this class is to let outside code subscribe to the two events the pack already receives. I want a small public interface nested in FeaturePack with two methods. One mirrors the `onActivityResult(int requestCode, int resultCode, Intent data)` signature and the other mirrors `onNewIntent(Intent intent)`. I considered two separate single-method interfaces, or a general lifecycle listener that also covers start, stop, pause and resume. The lifecycle calls are only meaningful to `m_GooglePlay` today, though, and nothing asks for them. The gap in the code is specifically results and intents, so one interface with those two methods is enough. An implementer that cares about only one of them writes an empty body for the other. That is a small cost, and it avoids relying on default methods the Android target may not support.

Listeners run after the three built-in handlers, in registration order. This keeps the current behaviour for those handlers exactly as it is: same order, same arguments, and nothing runs before them. The javadoc on `onActivityResult` currently says that every result goes to all three handlers in this order. I will extend it to say that registered listeners come afterwards. The old sentence stays true, but leaving it as is would hide the new receivers.

For storage I use a `CopyOnWriteArrayList` held in a final field with an inline initializer. Two reasons point that way. A listener will quite often unregister itself from inside its own callback, once it has seen the result it was waiting for. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` partway through dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and a listener removed mid-dispatch still gets the current event. Registration is also rare while dispatch is comparatively frequent, which is exactly the trade-off this list is built for. It also gives me `addIfAbsent`, so registering the same listener twice does not deliver every result to it twice.

Initialization order matters here because the constructor sets `m_Instance = this` before building the helpers, and the comment says this is deliberate. A helper created in the constructor could therefore call `FeaturePack.getInstance()` and register a listener before the constructor body ends. Field initializers run before the constructor body, so `m_Listeners` is already a live list by then and such a registration works. Initializing the list at the end of the constructor would break that case, which is why it goes on the field.

The add method returns true when the listener was newly added and false otherwise. The remove method returns whether anything was removed. A null listener would be stored by the list and would then throw inside the dispatch loop, on the thread delivering the activity result. So the add method refuses null and returns false, and no later dispatch can fail because of it. Unknown listeners passed to remove simply return false.

In `destroy` I clear the list before `m_Instance` is nulled. Listeners are likely to hold references to views or to the activity. Keeping them in a pack that is being torn down would keep those objects alive for no reason, and a later pack created for a new activity should start with no subscribers. The existing teardown stays in the same order: `m_GooglePlay.destroy()`, then `m_NativeContext.stop()`, then `m_Instance = null`.

Two examples. Suppose a component registers a listener and then starts an activity with request code 42, which returns with result code `Activity.RESULT_OK`. Today the activity calls `onActivityResult(42, RESULT_OK, data)`, the three built-in handlers get it, and the component never learns the outcome. With the change, the same three calls happen in the same order, and then the listener's `onActivityResult(42, RESULT_OK, data)` runs. The second case is an intent arriving through `onNewIntent(intent)` while one listener is registered. Today the method returns without doing anything. Afterwards the listener's `onNewIntent` is called with that same intent. With no listeners registered, both methods behave exactly as they do now.

No existing caller changes. The activity still constructs the pack with `(this, savedInstanceState)` and forwards the same calls. The tests that read `m_FacebookWrapper` by reflection, or that check `getActivity`, `getInternalBrowser` and `getUtilities`, touch nothing I am modifying, and the check for the null instance goes through `destroy`, which still ends with `m_Instance = null`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes in its own group after the android imports, matching how the file already separates android and project imports.

Tests should pin down several things. A registered listener receives `onActivityResult` with the exact request code, result code and data, and it is called after the built-in handlers. `onNewIntent` reaches the listener with the same intent object. Two listeners are called in the order they were added. Adding the same listener twice returns true then false, and it is invoked once per event. A listener that removes itself inside its callback does not break delivery to the next listener. Adding null returns false, and a later dispatch does not throw. After `destroy`, a listener registered beforehand is no longer held. A test for that can construct a fresh pack and check that a dispatch does not reach it.

@@ -10,10 +10,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dravaren.featurepack.google.GooglePlay;
 import com.g5e.KDNativeContext;
 
 public class FeaturePack {
+
+	/**
+	 * Receives activity results and new intents forwarded to the pack. Listeners are called after
+	 * the built-in handlers, in the order they were added.
+	 */
+	public interface ActivityEventListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+		void onNewIntent(Intent intent);
+	}
 
 	private static FeaturePack 		m_Instance = null;
 
@@ -23,6 +34,11 @@
 	private final FacebookWrapper	m_FacebookWrapper;
 	private final Utilities			m_Utilities;
 	private final KDNativeContext	m_NativeContext;
+
+	// Initialised here rather than in the constructor body, so helpers built in the constructor can
+	// already register through getInstance. Copy-on-write lets a listener remove itself while it
+	// is being called.
+	private final CopyOnWriteArrayList<ActivityEventListener>	m_Listeners = new CopyOnWriteArrayList<ActivityEventListener>();
 
 	public FeaturePack(Activity activity, Bundle savedInstanceState) {
 
@@ -45,15 +61,25 @@
 	}
 
 	/**
-	 * Every result goes to all three handlers in this order, whatever its request code.
+	 * Every result goes to all three handlers in this order, whatever its request code, and then to
+	 * every registered ActivityEventListener in the order they were added.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		m_NativeContext.onActivityResult(requestCode, resultCode, data);
 		m_FacebookWrapper.authorizeCallback(requestCode, resultCode, data);
 		m_GooglePlay.onActivityResult(requestCode, resultCode, data);
+		for (ActivityEventListener listener : m_Listeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
+	/**
+	 * Every new intent goes to every registered ActivityEventListener in the order they were added.
+	 */
 	public void onNewIntent(Intent intent) {
+		for (ActivityEventListener listener : m_Listeners) {
+			listener.onNewIntent(intent);
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -63,6 +89,7 @@
 	public void destroy() {
 		m_GooglePlay.destroy();
 		m_NativeContext.stop();
+		m_Listeners.clear();
 		m_Instance = null;
 	}
 
@@ -105,4 +132,23 @@
 		return m_Utilities;
 	}
 
+	/**
+	 * Registers a listener for activity results and new intents. Returns false if the listener is
+	 * null or already registered; a listener is never called twice for one event.
+	 */
+	public boolean addActivityEventListener(ActivityEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return m_Listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside the listener's own callback. Returns false
+	 * if the listener was not registered.
+	 */
+	public boolean removeActivityEventListener(ActivityEventListener listener) {
+		return m_Listeners.remove(listener);
+	}
+
 }
